ThrowUtils can be asked through isReported whether a key was already reported, but no reporting method takes a key, so the answer is always false. A condition that recurs, such as one met in an event callback, therefore logs on every occurrence. Callers should be able to report a message or a throwable under a key so that only the first occurrence is logged, learn whether their call was the one logged, and make a key reportable again later. isReported should then answer truthfully, from any thread. Existing reporting calls must keep logging every time.

The class holds a private static HashSet named reportedKeys, and isReported returns reportedKeys.contains(reportKey). That is half of a mechanism. None of the reporting forms takes a key: report, throwAndCatch and handle each accept just a message or a throwable and pass it on. Nothing puts an entry into the set, so isReported gives false for every argument, however often the condition behind it has been reported. A caller who writes a check around isReported to avoid repeats gets no protection at all.

The need behind that set is real. Callers use these methods inside event handlers: the meeting status container reports "CMD_AUDIO_STATUS" and "SIP_CALL_EVENT", and the meeting chat input fragment reports "ConfChatFragment onUsersJoin". Events like these probably arrive many times in one meeting, and each arrival that hits the unexpected path writes the same line again. After the first one the rest carry little news and bury other errors. For such places I want a form that logs the first occurrence and stays quiet afterwards.

I add reportOnce in two overloads, one for a message and one for a throwable, each with the key as its first parameter. They hand over to the matching report overload, so a first occurrence is logged just as an ordinary report would be, with the message untouched. The key is separate from the message on purpose. A message may contain changing detail, such as an object's text form, and if the message itself were the key, every variation would count as new and the repeats would come straight back.

An obvious alternative is to let the existing forms record their message as the key, which would fill the set without any new method. I reject that. If it also suppressed repeats, every present caller would silently lose log lines it gets today. If it only recorded, the set would gather every distinct message for as long as the process lives, and isReported would mix up keys and texts. So the existing forms keep logging on each call and never touch the set, and the comment above them now says so and points to reportOnce for recurring conditions.

Leaving callers to combine isReported with a separate way to add a key is also weaker. Two threads could both see false and both log. I therefore do the check and the insertion in one step, in a private markReported that returns the result of HashSet.add. That method already returns true only when the element was absent, which is precisely the question being asked, so no separate lookup is needed.

Threading matters because a static reporting helper is probably called from worker threads as well as the main one, and a plain HashSet is not safe once something writes to it. All three accesses, the lookup, the insertion and the removal, synchronize on reportedKeys. I considered a concurrent set, but those refuse null, whereas isReported(null) simply returns false today and should go on doing so. HashSet with a lock keeps that. The lock covers only the set operation; logging happens after it is released, so a slow log write cannot hold up other threads.

A key that can never be used again is too blunt for some conditions. Something worth one line per meeting would be logged only in the first meeting of a long-lived process. forgetReported removes a key and returns whether it was there, so the owner of a screen or meeting can make it reportable again at the right moment. I leave out a clear-everything method, because one feature would then wipe the keys of another.

Take three calls to reportOnce("audio.status", "CMD_AUDIO_STATUS"). With the present code the nearest equivalent is report("CMD_AUDIO_STATUS") three times: three log lines, and isReported("audio.status") false before and after. With the new code the first call logs and returns true, the second and third return false and log nothing, and isReported("audio.status") is true. After forgetReported("audio.status"), which returns true, isReported is false again and a fourth call logs and returns true.

Some edges follow from this. The two overloads share one set, so a throwable reported under a key that a message has already used is dropped; a key names a condition, not a form of report. The key is claimed before the logging happens, which is what gives a single winner between threads, and it means that a null throwable would use up the key before failing, so the comment asks for a non-null one. The set has no size limit, so keys ought to be fixed strings, and the documentation says that as well.

A test should pin down the return values of the sequence above, the independence of two different keys, and the shared key across the message and throwable overloads. It should also check that isReported stays false for a text passed only to report, and that isReported(null) is false at the start. A further case can start several threads on one key and assert that exactly one receives true. Since the set is static, each test should use its own keys or call forgetReported when it finishes.

@@ -2,7 +2,9 @@
  * Central reporting point for unexpected conditions: each reporting method logs through Logger2
  * under a tag naming the error kind. String-form aliases route through throwNullPointerLike,
  * throwable forms through wrapAndThrow, and the illegal-state form through rethrowRuntime. A
- * per-view click timestamp map also supports tap debouncing in isFastClick.
+ * per-view click timestamp map also supports tap debouncing in isFastClick. The reportOnce forms
+ * log only the first report made under a key; isReported and forgetReported query and drop such
+ * keys.
  */
 package us.zoom.libtools.utils;
 
@@ -15,6 +17,10 @@
  */
 public class ThrowUtils {
 
+    /**
+     * Keys already used in reportOnce. Reports can come from any thread, so every access
+     * synchronizes on the set itself.
+     */
     private static final HashSet<String> reportedKeys = new HashSet<>();
 
     /**
@@ -47,8 +53,35 @@
         }
     }
 
+    /**
+     * True once the key has been used in a reportOnce call, until forgetReported drops it. The
+     * other reporting methods take no key and do not affect the answer.
+     */
     public static boolean isReported(String reportKey) {
-        return reportedKeys.contains(reportKey);
+        synchronized (reportedKeys) {
+            return reportedKeys.contains(reportKey);
+        }
+    }
+
+    /**
+     * Drops the key, so that the next reportOnce call with it is logged again. Meant for conditions
+     * worth one report per meeting or screen rather than one per process. Returns false when the
+     * key had not been reported.
+     */
+    public static boolean forgetReported(String reportKey) {
+        synchronized (reportedKeys) {
+            return reportedKeys.remove(reportKey);
+        }
+    }
+
+    /**
+     * Records the key and returns whether it was new. Check and insertion share one lock, so only
+     * one of several threads arriving with the same key gets true.
+     */
+    private static boolean markReported(String reportKey) {
+        synchronized (reportedKeys) {
+            return reportedKeys.add(reportKey);
+        }
     }
 
     public static final String WRONG_THREAD_MESSAGE = "videorenderer.glrun.called.on.wrong.thread";
@@ -68,6 +101,7 @@
     }
 
     // The forms the callers use: messages and throwables are logged; nothing is thrown (see shouldThrow).
+    // These log on every call; for a condition that recurs, use reportOnce below.
     public static void report(String message) { throwNullPointerLike("report", message); }
     public static void report(Throwable throwable) { wrapAndThrow(throwable); }
     public static void reportError(String message) { throwNullPointerLike("error", message); }
@@ -88,6 +122,32 @@
     public static void throwIllegalState(IllegalStateException e) { rethrowRuntime(e); }
     public static void throwAndCatch(Throwable throwable) { wrapAndThrow(throwable); }
     public static void handle(Throwable throwable) { wrapAndThrow(throwable); }
+
+    /**
+     * Like report(message), but only for the first call with this key; later calls are ignored until
+     * forgetReported(reportKey). Keys are kept for the life of the process, so use fixed strings
+     * and put changing details in the message. Returns true when this call was the one logged.
+     */
+    public static boolean reportOnce(String reportKey, String message) {
+        if (!markReported(reportKey)) {
+            return false;
+        }
+        report(message);
+        return true;
+    }
+
+    /**
+     * Throwable form of reportOnce; it shares its keys with the message form. The throwable must be
+     * non-null, as for wrapAndThrow.
+     */
+    public static boolean reportOnce(String reportKey, Throwable throwable) {
+        if (!markReported(reportKey)) {
+            return false;
+        }
+        report(throwable);
+        return true;
+    }
+
     private static void throwNullPointerLike(String tag, String message) {
         Logger2.error(tag, message);
         if (shouldThrow()) {
